The view page for a document without employees shows only the comment cells. Even if the document has a fund, `createShowNoEmployees` has no way to receive it, although the view page for one recipient does show the fund when the page asks for it. A reader of a document without employees therefore never learns which fund it belongs to.

Let callers of `createShowNoEmployees` also pass the fund, the kind id and the `needShowFundInShow` flag, and get the same read-only fund row after the comments. Calls that pass only the comment info must keep returning exactly what they return now.

`createShowNoEmployees` takes a single `CommentInfo` and returns whatever `commentCellsFactory.create` gives for it with `isEditState = false`. The comment in its body says so directly: there are no recipient, fund or rewards rows. The missing recipient and rewards rows make sense, because both belong to an employee. The fund is different, since nothing in the fund row depends on who receives the reward.

The body for one recipient shows this clearly. Its fund block needs only `fund`, `needShowFundInShow` and `kindId`, and it never touches the recipient. The edit body that ends with the no-employees stub also adds a fund row through `fundConfig.createCell`. So a fund can be set while a document has no employees, and the view page then silently leaves it out. The cause is simply that the function has no parameter through which a fund could arrive.

I want the row in the employee-less view to be the one the single-recipient view already has: the same paddings, `canSelectOtherFund = false` and an empty click handler. Copying that block into a second function would work today, but the two view pages could then drift apart. I move the block into a private `createFundCellForShow`, which returns null when the row must not appear. Both view bodies then add its result with `?.let(bodyCells::add)`, the idiom the edit bodies already use for the fund row.

The condition has to survive the move exactly. At present the row is added when `fund != null && needShowFundInShow`. The helper returns early when `fund == null || !needShowFundInShow`, which is the precise negation. After that check the compiler also knows that `fund` is not null, so `toCell` can be called on it without any further handling. The position in the single-recipient body does not move either: the fund row is still added after the comment cells and before the rewards row.

For the public side I consider two shapes. One is to give the existing function extra parameters with default values. `fund = null` and `needShowFundInShow = false` would be natural defaults, but `kindId` is a `Long` with no neutral value that I can justify. A caller could then pass a fund, forget the kind id, and get a cell built with a made-up identifier. The other shape is an overload in which all four parameters are mandatory, so that mistake does not compile. I choose the overload.

Passing a `FundCellConfig` is a third possibility, because the edit bodies use one. It carries a `canSelectOtherFund` value, though, and the view page would have to ignore it, since its fund row is always read-only. It would also make the two view functions take the same information in different forms. Using `fund`, `kindId` and `needShowFundInShow` keeps the names that the single-recipient body already works with.

The overload calls the one-argument version for the comments and then adds the fund row if there is one. That fixes the order as comments first and fund second, the same relative order as in the single-recipient view. It also means that the comment cells come from one place for both variants. The one-argument version keeps its `return` statement untouched. Only its comment needs new wording, because it describes the view page as a whole, and with the overload that page may contain a fund row.

The spacing deserves a word. The pair `offset_s` on top and `offset_m` at the bottom is written out in three places: the edit body for one employee, the edit body without employees, and the single-recipient view. The new row is a fourth user of the same pair, and it should sit at the same distance as the others. I put the pair into a small private `createFundPadding` and use it in all of them. It is a function and not a stored property, so every cell still receives its own `Padding` instance, as it does now, and I need not check whether `Padding` is safe to share.

A concrete input makes the difference visible. Take a document without employees whose comment info produces two cells, with a non-null fund and `needShowFundInShow` equal to true. Today the only possible call is `createShowNoEmployees(commentInfo)`, and it returns two items with no trace of the fund. With the overload, the call that also passes the fund, the kind id and the flag returns three items, and the last one is the fund row. The one-argument call still returns the two comment items.

The edge cases follow from the helper. With the same two comment cells but the flag set to false, or with a null fund, the overload returns just those two items. If the comment info yields an empty list and the fund is to be shown, the result is a list with the fund row alone, where today it would be empty. With an empty list and no fund to show, the result stays empty. In the single-recipient view, each of these fund and flag combinations gives what it gives now.

Existing callers are not affected. Both the document screen builder and the news section builder call `createShowNoEmployees`, and calls with just the comment keep resolving to the one-argument version, because the two variants differ in the number of parameters. This also means the fund does not appear on any page by itself. The view page has to pass it, and whether the screen state holds a fund and a kind id at that point still has to be checked when that caller is adapted.

A test should pin the overload for all four combinations of fund present or absent and flag on or off, checking that only one of them adds a row and that this row comes last. It should also check that the one-argument version returns the comment cells alone. For the single-recipient view, one case with the fund shown and one with the flag off are enough to confirm that the row still appears between the comments and the rewards. The paddings in the edit bodies are worth an assertion only if `Padding` can be compared by value, which is probably true but needs a look.

@@ -51,6 +51,27 @@
             // toCell passes to the callback.
             eventListener.handle(Event.ClickOnFund(it))
         }
+    }
+
+    /** Paddings of the fund row in the bodies for one employee and for no employees. */
+    private fun createFundPadding() = Padding(top = R.attr.offset_s, bottom = R.attr.offset_m)
+
+    /**
+     * Builds the read-only fund row for the view page. It returns null unless there is a fund and
+     * the page asks to show it.
+     */
+    private fun createFundCellForShow(
+        fund: Fund?,
+        kindId: Long,
+        needShowFundInShow: Boolean
+    ): Item<*, *>? {
+        if (fund == null || !needShowFundInShow) return null
+        // canSelectOtherFund is false and the click handler is empty, so this cell ignores taps.
+        return fund.toCell(
+            padding = createFundPadding(),
+            canSelectOtherFund = false,
+            kindId = kindId
+        ) { }
     }
 
     /**
@@ -126,13 +147,9 @@
             bodyCells.addAll(this)
         }
 
-        // Top padding offset_s and bottom padding offset_m are the same values the other bodies
-        // use for the fund row.
+        // The fund row is skipped when the config holds no fund.
         fundConfig.createCell(
-            padding = Padding(
-                top = R.attr.offset_s,
-                bottom = R.attr.offset_m
-            ),
+            padding = createFundPadding(),
             eventListener = callbacks.eventListener
         )?.let(bodyCells::add)
 
@@ -203,10 +220,7 @@
         }
 
         fundConfig.createCell(
-            padding = Padding(
-                top = R.attr.offset_s,
-                bottom = R.attr.offset_m
-            ),
+            padding = createFundPadding(),
             eventListener = callbacks.eventListener
         )?.let(bodyCells::add)
 
@@ -250,20 +264,8 @@
             bodyCells.addAll(this)
         }
 
-        // Both a fund and the show flag are required. canSelectOtherFund is false and the click
-        // handler is empty, so this cell ignores taps.
-        if (fund != null && needShowFundInShow) {
-            val fundCell = fund.toCell(
-                padding = Padding(
-                    top = R.attr.offset_s,
-                    bottom = R.attr.offset_m
-                ),
-                canSelectOtherFund = false,
-                kindId = kindId
-            ) { }
-
-            bodyCells.add(fundCell)
-        }
+        // Both a fund and the show flag are required, otherwise the row is skipped.
+        createFundCellForShow(fund, kindId, needShowFundInShow)?.let(bodyCells::add)
 
         // The show-mode rewards row gets vertical spacing but no UpdateMergeable, unlike the
         // edit-mode row built in createRewardsItem.
@@ -290,8 +292,31 @@
      * @return список элементов генерировать данные для адаптера
      */
     fun createShowNoEmployees(commentInfo: CommentInfo): List<Item<*, *>> {
-        // With no employees, the view page consists only of comment cells: there are no recipient,
-        // fund or rewards rows.
+        // This variant consists only of comment cells: there are no recipient, fund or rewards
+        // rows. The overload below can add the fund row.
         return commentCellsFactory.create(documentComment = commentInfo, isEditState = false)
     }
+
+    /**
+     * Сформировать тело страницы просмотра с фондом для случая, когда нет сотрудников
+     *
+     * @property commentInfo информация о комментариях
+     * @property fund отображаемый фонд
+     * @property kindId идентификатор справочника видов для выбора фонда
+     * @property needShowFundInShow признак необходимости отобразить инфо о фонде
+     *
+     * @return список элементов генерировать данные для адаптера
+     */
+    fun createShowNoEmployees(
+        commentInfo: CommentInfo,
+        fund: Fund?,
+        kindId: Long,
+        needShowFundInShow: Boolean
+    ): List<Item<*, *>> {
+        // The fund row follows the comments, as in the body for one recipient.
+        val bodyCells = mutableListOf<Item<*, *>>()
+        bodyCells.addAll(createShowNoEmployees(commentInfo))
+        createFundCellForShow(fund, kindId, needShowFundInShow)?.let(bodyCells::add)
+        return bodyCells
+    }
 }
